The message fetch always asks for a fixed 50 messages per chat, so a caller that needs a deeper history (or a lighter sync) cannot get it. The number of messages requested per chat should be selectable, while existing callers keep today's 50.

Today doInBackground builds each chat's URL with UrlBuilder.buildMessagesUrl(authToken, id, 0, 50, width, height). The 0 and 50 are literals, and the 50 is probably the page length, so every chat in a batch is fetched with at most 50 messages. Because only non-empty responses are cached, whatever a response holds replaces the cached entry for that chat. A caller that wants more history stored can only get the first 50.

The simplest fix is to make the page size a per-task setting. ChatSyncer already creates one MessageFetchTask per batch, so the constructor is the natural place for it. I am not adding a setter. The fields are all final and the task runs on a background thread, so a value fixed at construction avoids any question of when it is read. The existing five-argument constructor stays and delegates with a public default of 50. The current ChatSyncer call therefore compiles and behaves exactly as before. A new six-argument constructor takes the page size. The offset stays at 0, because this task always reads the newest page.

For the edge case, a page size of 0 or a negative one would ask the server for nothing or for something invalid. Nothing would then be cached, since empty lists are skipped, and the failure would be silent. So any value below 1 falls back to the default instead. I am not capping large values. The server presumably enforces its own limit, and guessing one here would be arbitrary.

Examples: new MessageFetchTask(ctx, syncer, ids, key, token) builds URLs with offset 0 and count 50, the same as now. Passing 100 as the sixth argument gives offset 0 and count 100 for every id. Passing 0 or -5 gives count 50. A test should check that the URL handed to BundleLoader.load carries the requested count, that the five-argument form still uses 50, and that non-positive values fall back to 50. The caching path in storeMessages is untouched, so stored keys and values keep their format.

@@ -41,11 +41,26 @@
     private final String conversationKey;
     private final String authToken;
     private final SecureCacheDatabase store;
+    private final int pageSize;
+
+    /** Number of messages requested per chat when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     public MessageFetchTask(Context context, ChatSyncer syncer,
                             ArrayList<String> ids, String conversationKey,
                             String authToken) {
+        this(context, syncer, ids, conversationKey, authToken, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests up to {@code pageSize} messages per
+     * chat. A value below 1 falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public MessageFetchTask(Context context, ChatSyncer syncer,
+                            ArrayList<String> ids, String conversationKey,
+                            String authToken, int pageSize) {
         this.context         = context;
+        this.pageSize        = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.store           = SecureCacheDatabase.getInstance(context);
         this.syncer          = syncer;
         // The list is used as given; ChatSyncer passes a clone of its pending ids, so later
@@ -59,7 +74,7 @@
     protected Object doInBackground(Object[] params) {
         for (String id : ids) {
             String url = UrlBuilder.buildMessagesUrl(
-                    authToken, id, 0, 50,
+                    authToken, id, 0, pageSize,
                     DeviceInfo.deviceWidth(context),
                     DeviceInfo.deviceHeight(context));
             Bundle bundle = new Bundle();
